The partner list response carries one top-level application beside a list of business entities, but it offers no way to learn which of those entities the application was made for. A screen that wants to show the entity's name next to the audit cause has to walk the list and compare business numbers itself. Let the response answer that question directly, and give no entity when there is no application, no list or no matching number. An application without a business number must never be tied to an entity. Everything existing callers get today should stay as it is.

The bean holds two things side by side: partnerBasicInfoVOList, the entities, and partnerApplyInfoVO, the top-level application. The comment on that second field says it is separate from the application attached to each entry, and that the entry checks read only their own reference. So the two halves of the response sit next to each other, and nothing around the field relates one to the other. Whoever needs the entity behind the application has to make the link outside the bean.

That need is a practical one. PersonalInviteApplyMainViewModel reads the audit cause from the top-level application, and it also sets that same application on a list entry with setPartnerApplyInfoVO. Once an entry has been given the top-level application this way, holding a reference to it probably says nothing about whether the application was made for that entry. The business number is what decides, and that comparison belongs with the data rather than in each screen.

I want one lookup on the outer bean, findAppliedPartner, which returns the entry itself and not just its name or its number. A caller that has the entry can take the name, the id or the type from it, so I do not need a separate accessor for each. The comparison goes into PartnerApplyInfoVO as isMadeFor, because the rule about a missing number is a property of the application. The lookup then reads as a plain loop over the list that asks one question per entry.

The other route would be to lean on the checks the entries already have. I do not want that, because by the field comment they look at the entry's own reference, and the answer would depend on whether somebody has already copied the application onto the entries. Attaching it inside the lookup would be worse, since a query would then change the state of the list. The new method reads the two outer fields and the entries' memberBusinessNo, and writes nothing, so it gives the same answer before and after the view model does its copying.

Take an application with number "B2" and entries numbered "B1" and "B2". Today the bean can hand over the application and the list, and the caller must do the matching. With the lookup, "B1" fails the comparison, "B2" passes, and the second entry comes back. Now take an application whose number is null and an entry whose number is null as well. TextUtils.equals treats two nulls as equal, so a bare comparison would return that entry although nothing identifies it. The TextUtils.isEmpty guard in isMadeFor makes this case false, and the result is null. An empty string is handled the same way.

The remaining cases follow from the loop. A null application or a null list returns null before any iteration, an empty list falls through to null, and so does a number that no entry carries. If two entries share a number, the first in list order wins; I state that in the comment so that it is a promise and not an accident. The comparison is exact, with no trimming or change of case, because I have no grounds for assuming the numbers arrive in different spellings.

The header comment warns that any added field must be serializable. I add no field, so the object graph stays as it is. I also prefer a find name to a get name: a mapper that derives properties from getters would otherwise pick up the entity as an extra value. Whether the project uses such a mapper still has to be checked, but the name costs nothing. The header and the field comment each gain a sentence, so that a reader learns where the two halves meet.

A test should pin down the match at a position other than the first, the null result for a missing application, a missing list and an unknown number, and the first-wins rule for duplicates. The most important case is an application with a null or empty number against an entry with the same null or empty number, which must give null. I would also assert that the entries' own application references are unchanged after the call. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds a partner application and a list of business entities, and derives each entity's
  * application state from the status code and business number of the application attached to that
  * entity. Status is compared as text against fixed codes, and each status check returns false when
- * no application is attached. All three types implement Serializable so the whole graph can be
+ * no application is attached. The entity that the top-level application was made for can be looked
+ * up by business number. All three types implement Serializable so the whole graph can be
  * serialized together; any field added must be serializable too.
  */
 package com.renmerio.module_individual.ui.bean;
@@ -18,7 +19,8 @@
 
     /**
      * Top-level application, separate from the one attached to each list entry; the checks in
-     * PartnerBasicInfoVOList read only the entry's own reference.
+     * PartnerBasicInfoVOList read only the entry's own reference. Use findAppliedPartner to relate
+     * this one to the list.
      */
     private PartnerApplyInfoVO partnerApplyInfoVO;
 
@@ -36,6 +38,24 @@
 
     public void setPartnerApplyInfoVO(PartnerApplyInfoVO partnerApplyInfoVO) {
         this.partnerApplyInfoVO = partnerApplyInfoVO;
+    }
+
+    /**
+     * Finds the list entry that the top-level application was made for, by business number. Gives
+     * null when there is no application, no list or no matching entry; if several entries share
+     * the number, the first one is returned. The applications attached to the entries are neither
+     * read nor changed.
+     */
+    public PartnerBasicInfoVOList findAppliedPartner() {
+        if (partnerApplyInfoVO == null || partnerBasicInfoVOList == null) {
+            return null;
+        }
+        for (PartnerBasicInfoVOList partner : partnerBasicInfoVOList) {
+            if (partnerApplyInfoVO.isMadeFor(partner.memberBusinessNo)) {
+                return partner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +111,18 @@
 
         public void setAuditCause(String auditCause) {
             this.auditCause = auditCause;
+        }
+
+        /**
+         * Whether this application carries the given business number. An application without a
+         * number was made for no known entity, so it gives false even for a null or empty argument.
+         */
+        public boolean isMadeFor(String businessNo) {
+            if (TextUtils.isEmpty(memberBusinessNo)) {
+                return false;
+            } else {
+                return TextUtils.equals(memberBusinessNo, businessNo);
+            }
         }
 
     }
